When a dual check is saved, a checklist item that is not ticked can be serialized without its checked value, so the server cannot tell "not ticked" from "not sent". Every checklist item should always be sent with its id, label and checked state.

CheckItemDto serves both directions: it is decoded from DualCheckDto and encoded inside SaveDualCheckRequest. Its three defaults make decoding tolerant of absent fields, but they also affect encoding. Unless encodeDefaults is switched on, the kotlinx.serialization Json format skips any property whose value equals its default. For checked the default is false, so the skipped case is exactly the unticked item. An empty id or label is skipped in the same way.

Take an item with id "a1", label "Line clamp" and checked false. With the library's default settings it is now written as {"id":"a1","label":"Line clamp"}, and afterwards it is written as {"id":"a1","label":"Line clamp","checked":false}. The same item with checked true gives the same JSON before and after. Whether the app's Json instance already sets encodeDefaults still has to be checked. If it does, the output stays as it is, and the class simply stops depending on that setting.

I mark the three properties with EncodeDefault, whose default mode always writes the value. Dropping the defaults would also force the fields out, but then a response item lacking one of them would fail to decode. Turning on encodeDefaults globally would reach every other serialized type, including optional values that are probably meant to be left out when null. A separate request type for checklist items would need mapper changes, because CheckItem.toDto builds a CheckItemDto from id, label and checked. The constructor keeps its names, types and defaults, so that mapping compiles unchanged.

EncodeDefault is still an experimental API, so the class needs an opt-in for ExperimentalSerializationApi. The class comment should say that the defaults exist for decoding only, otherwise the annotations look redundant. A test should encode an unticked item with a plain Json instance and expect checked to be present as false, and should decode an item without checked and still get false. Other nested types reused in requests probably deserve the same look, but I keep this to the dual check, where a missing value hides a safety answer.

@@ -7,6 +7,8 @@
  */
 package com.sollato.hdis.data.treatment.remote.dto
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -135,13 +137,16 @@
 
 /**
  * Used both in DualCheckDto and in SaveDualCheckRequest, so the same three fields travel in each
- * direction.
- */
+ * direction. The defaults exist for decoding only. When encoding, a field that equals its default
+ * is still written, whatever the Json settings, so an unticked item is sent with checked = false
+ * and not with the field left out.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CheckItemDto(
-    val id: String = "",
-    val label: String = "",
-    val checked: Boolean = false,
+    @EncodeDefault val id: String = "",
+    @EncodeDefault val label: String = "",
+    @EncodeDefault val checked: Boolean = false,
 )
 
 /**
